The narrow-string paths of toString and toCharArray each spell out the same default-charset decode of a native buffer of the reported length. If one copy changes (byte order, charset, how the buffer is addressed), the two conversions can drift apart. They should share one decoding step and keep today's results.

When WCHAR_API is off, or the string is not wide, both conversions fetch the narrow buffer through NStringGetBufferA. In some cases they then build the same expression: Charset.defaultCharset().decode over Native.getDirectByteBuffer at Pointer.nativeValue of the buffer, for rLength bytes, in native byte order. toString uses it only when NStringHasEmbeddedNull reports an embedded NUL, and calls toString() on the result. toCharArray uses it every time and copies the decoded characters into an array sized by b.length(). The expression is written out twice, wrapped differently each time, so it is easy to change one copy and forget the other.

I want one private helper that takes the buffer Pointer and the length and returns the decoded CharBuffer. Both call sites already want a CharBuffer: toString turns it into a String and toCharArray copies from it. So returning CharBuffer lets each caller finish as it does now. I considered having the helper return a String, but toCharArray would then need an extra copy through String. I also considered folding the whole narrow branch, including NStringGetBufferA, into the helper. The branches differ in the embedded-null check, so that would mix two concerns. The Pointer.getString fallback in toString stays where it is, because it covers the case with no embedded NUL and does not decode by length.

Behaviour stays the same. The helper passes the int length to getDirectByteBuffer exactly as the inline calls did, applies ByteOrder.nativeOrder(), and decodes with the default charset. Take a narrow buffer holding the bytes "ab", NUL, "c" with length 4 and embedded nulls reported. toString now gives the four-char string a, b, NUL, c, and with the helper it still does. toCharArray gives a char[4] with the same contents in both cases. With UTF-8 as the default and a two-byte character, the length is 2 but b.length() is 1, so the array still has one element. The doc comments on both methods remain accurate, because both still decode the full reported length. No imports change: CharBuffer, Charset, ByteOrder and Native are already used.

A test should pin down the embedded-null round trip through both toString and toCharArray on the narrow path. It should also check that a multi-byte default-charset string gives a char array shorter than the byte length.

@@ -895,9 +895,7 @@
 			// Pointer.getString stops at the first NUL byte. So when the native string has
 			// embedded nulls, the full reported length is decoded with the default charset
 			// instead, keeping characters after the NUL.
-			return rHasEmbeddedNull.getValue() ? Charset.defaultCharset().decode(
-					Native.getDirectByteBuffer(Pointer.nativeValue(rszBuffer.getValue()), rLength
-							.getValue()).order(ByteOrder.nativeOrder())).toString()
+			return rHasEmbeddedNull.getValue() ? decodeNarrowBuffer(rszBuffer.getValue(), rLength.getValue()).toString()
 					: rszBuffer.getValue().getString(0, false);
 		}
 	}
@@ -922,15 +920,22 @@
 			IntByReference rLength = new IntByReference();
 			PointerByReference rszBuffer = new PointerByReference();
 			NResult.check(NStringGetBufferA(hValue, rLength, rszBuffer));
-			CharBuffer b = Charset.defaultCharset().decode(
-					Native.getDirectByteBuffer(Pointer.nativeValue(rszBuffer.getValue()), rLength
-							.getValue()).order(ByteOrder.nativeOrder()));
+			CharBuffer b = decodeNarrowBuffer(rszBuffer.getValue(), rLength.getValue());
 			// Copies exactly the decoded characters, which can be fewer than the byte length when
 			// the default charset uses several bytes per char.
 			char[] value = new char[b.length()];
 			b.get(value);
 			return value;
 		}
+	}
+
+	/**
+	 * Decodes length bytes of a narrow native buffer with the default charset, in native byte
+	 * order, so characters after an embedded NUL are kept.
+	 */
+	private static CharBuffer decodeNarrowBuffer(Pointer szBuffer, int length) {
+		return Charset.defaultCharset().decode(
+				Native.getDirectByteBuffer(Pointer.nativeValue(szBuffer), length).order(ByteOrder.nativeOrder()));
 	}
 
 	public static HNString toNativeString(String value) {
